Several constants repeat text that another constant already holds: the multiplied KuaiLeBa codes, the duplicate football over/under code, the BQC and basketball HHTZ `_dg` codes, the regional 11选5 names, and the poker run labels ending in 顺. Nothing ties each pair together, so a correction to a base value can silently miss the values meant to follow it.

Each of these should take its shared text from the constant it belongs to. Every public name and resulting string must stay exactly as it is today, and all must remain compile-time constants, because other code matches them by exact text.

These constants come in families, but the code doesn't express that. `GAMECODE_KuaiLeBa_x5` is the `KuaiLeBa` code with `_x5` on the end, `GAMECODE_JL_HHTZ_DG` is `GAMECODE_JL_HHTZ` with `_dg`, and `GAMENAME_SD11XUAN5` is a region placed before `GAMENAME_11XUAN5`. In each case the whole string is typed out again. `GAMECODE_JZ_OVERDOWN` is the extreme case: it repeats the full text of `GAMECODE_JZ_FO`, and only a comment says the two are equal.

The weakness is upkeep, not a wrong value today. If someone changes `GAMENAME_11XUAN5`, the five regional names below it keep the old wording and the compiler has nothing to say about it. The codes have the same problem with a worse outcome: a variant that no longer matches its base still compiles, and an exact comparison simply stops succeeding. I want each relationship stated once, in the declaration itself.

I do this with plain concatenation of constants in the initializers. A helper method that builds a variant code would also remove the repetition, but a method call is not a constant expression, so the fields could no longer serve as `switch` case labels or annotation arguments. Some callers probably use them that way. A `static final String` initialized from other constant strings joined with `+` remains a compile-time constant and is still interned, so even an identity comparison behaves as before.

Two pieces of text recur across declarations, so I give each a private name. `SINGLE_SUFFIX` holds `_dg` and serves both the football BQC code and the basketball HHTZ code. `POKER_SHUN` holds 顺 and serves `POKER_TONGHUASHUN` and the four suit runs. The `_x5` and `_x10` endings and the region names each occur once in these declarations, so they stay as literals beside the base they extend. Keeping both new names private means nothing is added to what other classes can use.

The trap is the football single-match codes. It is tempting to treat every `_DG` constant as its namesake plus the suffix, but `GAMECODE_JZ_SPF` is `Sporttrey320` while the comment records `GAMECODE_JZ_SPF_DG` as `Sporttrey305_dg`. Deriving it from its namesake would give `Sporttrey320_dg`, a different code. Deriving it from `GAMECODE_JZ_HHTZ` would preserve the text but claim a link the names don't support. I leave that one and `GAMECODE_JZ_ZJQ_DG` written out, and extend the comment to say why, so that nobody tidies them later by mistake.

Declaration order matters too, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. `GAMECODE_JZ_FO`, `GAMECODE_JZ_BQC`, `GAMECODE_JL_HHTZ` and `GAMENAME_11XUAN5` already stand above the values built from them. I only need to place `SINGLE_SUFFIX` above its first use and `POKER_SHUN` above `POKER_TONGHUASHUN`. No existing constant has to move.

Taking two values through: `GAMECODE_JZ_BQC_DG` is the literal `Sporttrey304_dg` now, and afterwards it is `Sporttrey304` followed by `_dg`, which is the same text. `POKER_HEITAOSHUN` is 黑桃顺 now and becomes 黑桃 followed by 顺, again identical. The difference shows only when a base moves. If `GAMENAME_11XUAN5` became "11选五", `GAMENAME_SD11XUAN5` would still read 山东11选5 under the present declaration, whereas the derived one would read 山东11选五.

A test should compare each derived constant with its full literal text, not with the same concatenation, since repeating the expression would prove nothing. The values most worth pinning are `KuaiLeBa_x10`, `FootballOverdown`, `Sporttrey310_dg`, 广东11选5 and 同花顺. Using a few of them as case labels in a small `switch` would also make the compiler confirm that they are still constants. The comment on `GAMECODE_JZ_OVERDOWN` can now call it an alias, and its warning that a string comparison cannot separate the two still holds.

@@ -111,22 +111,26 @@
     public static final String GAMECODE_PAILIESAN = "PaiLieSan";
     public static final String GAMECODE_PAILIEWU = "PaiLieWu";
     public static final String GAMECODE_KuaiLeBa = "KuaiLeBa";
-    public static final String GAMECODE_KuaiLeBa_x5 = "KuaiLeBa_x5";
-    public static final String GAMECODE_KuaiLeBa_x10 = "KuaiLeBa_x10";
+    public static final String GAMECODE_KuaiLeBa_x5 = GAMECODE_KuaiLeBa + "_x5";
+    public static final String GAMECODE_KuaiLeBa_x10 = GAMECODE_KuaiLeBa + "_x10";
     public static final String GAMECODE_JZ_FA = "FootballAsian";
 	public static final String GAMECODE_JZ_FO = "FootballOverdown";
 	/**
-	 * Has the same value as GAMECODE_JZ_FO ("FootballOverdown"), so a string comparison cannot
-	 * tell the two constants apart.
-	 */
-	public static final String GAMECODE_JZ_OVERDOWN = "FootballOverdown";
+	 * Alias of GAMECODE_JZ_FO, so a string comparison cannot tell the two constants apart.
+	 */
+	public static final String GAMECODE_JZ_OVERDOWN = GAMECODE_JZ_FO;
 	public static final String GAMECODE_JZ_BQC = "Sporttrey304";
+	/**
+	 * Suffix that marks the single-match variant of a base code.
+	 */
+	private static final String SINGLE_SUFFIX = "_dg";
 	/**
 	 * Single-match variants add a suffix to a base code. GAMECODE_JZ_HHTZ is "Sporttrey305",
 	 * GAMECODE_JZ_SPF_DG is "Sporttrey305_dg" and GAMECODE_JZ_ZJQ_DG is "Sporttrey305_dg2", so
-	 * prefix matching would mix all three; only exact equality separates them.
-	 */
-	public static final String GAMECODE_JZ_BQC_DG = "Sporttrey304_dg";
+	 * prefix matching would mix all three; only exact equality separates them. Those two _DG
+	 * codes stay written out because they do not extend GAMECODE_JZ_SPF or GAMECODE_JZ_ZJQ.
+	 */
+	public static final String GAMECODE_JZ_BQC_DG = GAMECODE_JZ_BQC + SINGLE_SUFFIX;
 	public static final String GAMECODE_JZ_ERXUANYI = "SporttreyErxuanyi";
 	public static final String GAMECODE_JZ_SPF = "Sporttrey320";//胜平负
 	public static final String GAMECODE_JZ_SPF_RQ = "Sporttrey301";
@@ -144,7 +148,7 @@
     public static final String GAMECODE_22XUAN5 = "225";
 	public static final String GAMECODE_JL_DXF = "Sporttrey309";
 	public static final String GAMECODE_JL_HHTZ = "Sporttrey310";
-	public static final String GAMECODE_JL_HHTZ_DG = "Sporttrey310_dg";//竞彩篮球混合过关单关
+	public static final String GAMECODE_JL_HHTZ_DG = GAMECODE_JL_HHTZ + SINGLE_SUFFIX;//竞彩篮球混合过关单关
 	public static final String GAMECODE_BD_SPF = "RQSPFu";
 	public static final String GAMECODE_BD_BF = "RQBIFEN";
 	public static final String GAMECODE_ZUCAI_14 = "ZuCai14";
@@ -223,11 +227,11 @@
     public static final String GAMENAME_JL = "篮球";
     public static final String GAMENAME_SFC = "十四场";
 	public static final String GAMENAME_11XUAN5 = "11选5";
-	public static final String GAMENAME_SD11XUAN5 = "山东11选5";
-	public static final String GAMENAME_SH11XUAN5 = "上海11选5";
-	public static final String GAMENAME_JX11XUAN5 = "江西11选5";
-	public static final String GAMENAME_GD11XUAN5 = "广东11选5";
-	public static final String GAMENAME_XJ11XUAN5 = "新疆11选5";
+	public static final String GAMENAME_SD11XUAN5 = "山东" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_SH11XUAN5 = "上海" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_JX11XUAN5 = "江西" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_GD11XUAN5 = "广东" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_XJ11XUAN5 = "新疆" + GAMENAME_11XUAN5;
 	public static final String GAMENAME_KLPK3 = "快乐扑克3";
 
 
@@ -255,16 +259,20 @@
 	 */
 	public static final String POKER_SHUNZI 		= "顺子";
 	public static final String POKER_TONGHUA		= "同花";
-	public static final String POKER_TONGHUASHUN	= "同花顺";
+	/**
+	 * Ending shared by POKER_TONGHUASHUN and the four suit run labels.
+	 */
+	private static final String POKER_SHUN		= "顺";
+	public static final String POKER_TONGHUASHUN	= POKER_TONGHUA + POKER_SHUN;
 	public static final String POKER_BAOZI 		= "豹子";
 	public static final String POKER_DUIZI 		= "对子";
 
 	/**
 	 * Each label is a suit name from POKER_MEIHUA to POKER_HEITAO followed by 顺.
 	 */
-	public static final String POKER_MEIHUASHUN 	= "梅花顺";
-	public static final String POKER_FANGKUAISHUN = "方块顺";
-	public static final String POKER_HONGTAOSHUN 	= "红桃顺";
-	public static final String POKER_HEITAOSHUN 	= "黑桃顺";
+	public static final String POKER_MEIHUASHUN 	= POKER_MEIHUA + POKER_SHUN;
+	public static final String POKER_FANGKUAISHUN = POKER_FANGKUAI + POKER_SHUN;
+	public static final String POKER_HONGTAOSHUN 	= POKER_HONGTAO + POKER_SHUN;
+	public static final String POKER_HEITAOSHUN 	= POKER_HEITAO + POKER_SHUN;
 
 }
